Building the attribute exchange structs is wasteful. Every mapping object, relation, failure entry and returned value allocates zero-length arrays, and the entries that wrap another struct also create a default one, which a caller that already has the real one throws away. This is repeated for every mapping in a request or response, so large mapping sets create a lot of garbage. Cut the allocations per entry, and let code that already holds the finished values construct an entry without paying for defaults. Existing no-argument construction must keep working and give the same non-null, empty defaults.

These structs are plain holders with public fields, and the cost I care about sits in their field initializers. A field initializer runs on every construction, whatever the caller does next. MappingObject starts with a fresh zero-length array for nextLevelMappedObject and another for relationObject. Relation does the same for mappedObject, and both FailedObjInfo and ResolveAndGetData do it for errorStack. None of these arrays can ever hold anything, so each one is an allocation that carries no information.

The nested structs make it worse. AttrExchangeMapping creates a MappingObject by default, AttrExchangeMappingSetValue creates an AttrExchangeMapping, and ResolveAndGetData creates a TcAttributeValue. The defaults therefore cascade: asking for one AttrExchangeMappingSetValue gives five allocations, namely the entry itself, its AttrExchangeMapping, the MappingObject inside that, and the two empty arrays inside the MappingObject.

This path is hot because these structs exist per mapping rather than per call. The binding stub that converts between wire data and these types creates entries with the no-argument constructors and then assigns the fields, sizing arrays such as mappedObject from the wire list. Whatever the initializers built for those fields is garbage as soon as the assignment happens. A request with many mappings repeats that for each of them, and for every level of nested mapping.

Take one entry to be set, with foreignObjectPropertyName "Title", a MappingObject with no deeper levels, and tcPropertyValue "Draft". Built today by creating each struct and then assigning the finished one into its parent, it costs five allocations for the AttrExchangeMappingSetValue, four for the real AttrExchangeMapping and three for the real MappingObject. That is twelve allocations, of which only the three structs and the leaf's two empty arrays remain reachable.

The empty arrays have a simple answer. A zero-length array has no element to overwrite, so one instance can safely serve every struct and every thread. I keep a private static final constant in each struct that needs one and let the field default point at it. With that alone, the "Title" entry built in the old style drops from twelve allocations to six, and no caller has to change anything.

The nested struct defaults cannot be handled the same way, tempting as it looks. MappingObject, AttrExchangeMapping and TcAttributeValue all have public mutable fields, and callers may well create an outer entry and fill in its default inner struct in place, for instance by writing to mapping.objectType. With a shared default, that write would leak into every other entry. So no-argument construction has to keep producing a fresh inner struct each time.

Defaulting those fields to null would be cheaper still, but it would break that fill-in-place style, and the comment on mapping promises an empty object, not null. Creating the inner struct lazily is not possible either, since these are bare fields with no accessor where creation could be deferred. That leaves giving callers who already hold the inner struct a way to say so at construction time.

So AttrExchangeMapping, AttrExchangeMappingSetValue and ResolveAndGetData each gain a constructor that takes the finished values. For this to save anything, the initializer has to leave the field declaration, because field initializers run before the body of every constructor that does not delegate to another. The default moves into an explicit no-argument constructor, which must be spelled out anyway, since Java stops supplying one once any other constructor is declared.

With the value constructors, the "Title" entry is one MappingObject, one AttrExchangeMapping and one AttrExchangeMappingSetValue: three allocations, all of them kept. For a returned value, new ResolveAndGetData() goes from three allocations to two, because the TcAttributeValue remains and the errorStack array is shared. Passing in a ready TcAttributeValue with tcVal "Draft" makes it one allocation on top of the value itself.

The ResolveAndGetData constructor takes only the property name and the value. It leaves isFailed at false and errorStack empty, which is how a successful entry already reads. I do not add a variant for failures: a failed entry can set isFailed and errorStack afterwards as it does now, and a longer parameter list with a boolean in the middle would be easy to misread for little gain.

The new constructors store their arguments as passed. They neither copy nor replace null, which matches assigning the public fields directly, so moving a caller from assignment to construction changes nothing in the result. The comment on mapping has to be adjusted, since the empty MappingObject is now a property of the no-argument constructor rather than of the field itself.

One difference is observable in principle: two freshly built MappingObjects now hold the same empty array in nextLevelMappedObject, where before they held two distinct ones. Only a reference comparison or locking on the array could tell, and I would expect neither from callers. Lengths, iteration and assignment behave as before, and replacing the field on one instance does not touch another, because the shared constant is final and only the instance's own reference moves. The constants are private, so they do not add to the public surface of the structs.

The sharing helps the binding stub straight away, while the value constructors only pay off where code starts to use them. Moving the conversion code over is a natural follow-up, and it is source compatible in both directions because the no-argument form stays public. Where the stub sizes an array from an empty wire list it probably still allocates its own zero-length array, which is a matter for that code and not for these types.

Tests should pin down the defaults first: each no-argument constructor still yields non-null, zero-length arrays, a non-null mapping and tcAttrVal, and empty strings. They should then check that two default AttrExchangeMapping instances hold different MappingObjects, so that writing attributeName on one leaves the other at the empty string; that guards against somebody later sharing too much. Finally, each value constructor should be checked to keep exactly the instance it was given, with isFailed false and errorStack empty for ResolveAndGetData. I would not assert allocation counts or timings, since those depend on the virtual machine.

@@ -16,6 +16,13 @@
 
     public static class MappingObject
     {
+        /**
+         * Shared defaults for the array fields. A zero-length array cannot be modified, so every
+         * instance can point at the same one.
+         */
+        private static final MappingObject[] NO_MAPPED_OBJECTS = new MappingObject[0];
+        private static final Relation[] NO_RELATIONS = new Relation[0];
+
         public String objectType = "";
         public String referencedName = "";
         public String path = "";
@@ -26,38 +33,84 @@
          * Walking code should stop where both arrays are empty, which is the default. Reusing one
          * instance at two levels would create a cycle.
          */
-        public MappingObject[] nextLevelMappedObject = new MappingObject[0];
-        public Relation[] relationObject = new Relation[0];
+        public MappingObject[] nextLevelMappedObject = NO_MAPPED_OBJECTS;
+        public Relation[] relationObject = NO_RELATIONS;
     }
 
     public static class AttrExchangeMapping
     {
         public String foreignObjectPropertyName = "";
         /**
-         * Defaults to an empty MappingObject with no nested levels, not null.
-         */
-        public MappingObject mapping = new MappingObject();
+         * The no-argument constructor sets an empty MappingObject with no nested levels, not null.
+         */
+        public MappingObject mapping;
+
+        /**
+         * Creates a fresh default mapping, which the caller may fill in place.
+         */
+        public AttrExchangeMapping()
+        {
+            this.mapping = new MappingObject();
+        }
+
+        /**
+         * Takes a mapping that is already built, so no default MappingObject is created only to be
+         * replaced. The arguments are stored as passed.
+         */
+        public AttrExchangeMapping( String foreignObjectPropertyName, MappingObject mapping )
+        {
+            this.foreignObjectPropertyName = foreignObjectPropertyName;
+            this.mapping = mapping;
+        }
     }
 
     public static class AttrExchangeMappingSetValue
     {
-        public AttrExchangeMapping attrExchange = new AttrExchangeMapping();
+        public AttrExchangeMapping attrExchange;
         /**
          * The value is a string whatever the type of the target property.
          */
         public String tcPropertyValue = "";
+
+        /**
+         * Creates a fresh default AttrExchangeMapping, which the caller may fill in place.
+         */
+        public AttrExchangeMappingSetValue()
+        {
+            this.attrExchange = new AttrExchangeMapping();
+        }
+
+        /**
+         * Takes an AttrExchangeMapping that is already built, so no default one is created only to
+         * be replaced. The arguments are stored as passed.
+         */
+        public AttrExchangeMappingSetValue( AttrExchangeMapping attrExchange, String tcPropertyValue )
+        {
+            this.attrExchange = attrExchange;
+            this.tcPropertyValue = tcPropertyValue;
+        }
     }
 
     public static class FailedObjInfo
     {
+        /**
+         * Shared default for errorStack, safe because a zero-length array cannot be modified.
+         */
+        private static final String[] NO_ERRORS = new String[0];
+
         public String failedForeignObjectName = "";
-        public String[] errorStack = new String[0];
+        public String[] errorStack = NO_ERRORS;
     }
 
     public static class Relation
     {
+        /**
+         * Shared default for mappedObject, safe because a zero-length array cannot be modified.
+         */
+        private static final MappingObject[] NO_MAPPED_OBJECTS = new MappingObject[0];
+
         public String relationName = "";
-        public MappingObject[] mappedObject = new MappingObject[0];
+        public MappingObject[] mappedObject = NO_MAPPED_OBJECTS;
         public String relationType = "";
     }
 
@@ -72,13 +125,36 @@
 
     public static class ResolveAndGetData
     {
+        /**
+         * Shared default for errorStack, safe because a zero-length array cannot be modified.
+         */
+        private static final String[] NO_ERRORS = new String[0];
+
         public String foreignObjectPropertyName = "";
-        public TcAttributeValue tcAttrVal = new TcAttributeValue();
+        public TcAttributeValue tcAttrVal;
         /**
          * Defaults to false, so an entry built without setting it reads as a success.
          */
         public boolean isFailed;
-        public String[] errorStack = new String[0];
+        public String[] errorStack = NO_ERRORS;
+
+        /**
+         * Creates a fresh default TcAttributeValue, which the caller may fill in place.
+         */
+        public ResolveAndGetData()
+        {
+            this.tcAttrVal = new TcAttributeValue();
+        }
+
+        /**
+         * Takes a value that is already built, so no default TcAttributeValue is created only to be
+         * replaced. The arguments are stored as passed, and the entry reads as a success.
+         */
+        public ResolveAndGetData( String foreignObjectPropertyName, TcAttributeValue tcAttrVal )
+        {
+            this.foreignObjectPropertyName = foreignObjectPropertyName;
+            this.tcAttrVal = tcAttrVal;
+        }
     }
 
     public static class ResolveAndGetResult
